Code that holds a MigrationRunner cannot find out which handlers changed something, because getResult keeps their names in a local list. Let callers read the names applied by the latest run from the runner, including after a failed run, so that partial migrations can be diagnosed.

getResult collects the simple names of handlers that return CHANGE_APPLIED in migratedCommands, which is a local variable. Inside the class, the names travel further only when the list is handed to something like reportFailure. The listener is nullable, so a runner built without one probably has nowhere to deliver them. The loop has no recovery step, so a failing handler leaves the earlier changes in place while the caller holds only an exception. A function in the session factory already returns the MigrationRunner itself, so a readable property on the runner is reachable without altering any constructor or the return type of getResult.

I want the property to hold a copy of the list, refreshed each time a handler applies a change. Assigning it once after the loop would miss the failure case, because reportFailure always throws. Exposing migratedCommands directly would cover that case, but a caller could then iterate over a list that the loop is still appending to. Copying costs little, since it happens only once per applied change. I also mark the property volatile, because the thread that reads it may not be the one that runs the migration.

Take three handlers A, B and C that return CHANGE_APPLIED, SUCCESS and CHANGE_FAILED. Today the list contains A when reportFailure throws, and the caller has no way to read it from the runner. With the change, the same exception is thrown and appliedCommands is [A]. If all three return CHANGE_APPLIED, it is [A, B, C] in execution order.

A second call to getResult must not show names from the first, so the property is reset where the new local list is created. Before any run it is empty, and two handlers with the same simple name both appear, as they do in the local list. A test should pin down the failing run, the reset on a repeated run, and that a list read earlier does not grow later.

@@ -45,6 +45,15 @@
 class MigrationRunner(private val items: List<CommandHandler>,
                                private val listener: StatisticsCollector?,
                                private val callback: LorvoTorCallback?) : ResultProvider {
+    /**
+     * Simple names of the handlers that applied a change in the latest getResult run, in execution
+     * order. It is empty before the first run. When a run fails, it keeps the names of the handlers
+     * that applied changes before the failure. Each value is a copy that does not change later.
+     */
+    @Volatile
+    var appliedCommands: List<String> = emptyList()
+        private set
+
     // The logger factory method is resolved reflectively and cached
     private val logger: Log4KeysLogger = try {
         val args = arrayOf<Any?>(MigrationRunner::class.java)
@@ -91,6 +100,8 @@
         // Holds, in execution order, the simple names of handlers that returned CHANGE_APPLIED.
         // Two handlers whose classes have the same simple name both appear.
         val migratedCommands = ArrayList<String>()
+        // Names from an earlier run must not show up as applied by this one.
+        appliedCommands = emptyList()
         // The loop is sequential and has no recovery step, so once one handler fails, the handlers
         // after it never run.
         for (handler in items) {
@@ -120,7 +131,11 @@
                     // reportFailure returns Nothing and always throws. The list passed to it holds
                     // only the handlers that applied changes before this one.
                     CommandHandler.SaveResult.CHANGE_FAILED -> reportFailure(migratedCommands, StringDecryptor.getClassSimpleName(handler), null)
-                    CommandHandler.SaveResult.CHANGE_APPLIED -> migratedCommands.add(StringDecryptor.getClassSimpleName(handler))
+                    CommandHandler.SaveResult.CHANGE_APPLIED -> {
+                        migratedCommands.add(StringDecryptor.getClassSimpleName(handler))
+                        // Updated per handler, because a later failure throws out of getResult.
+                        appliedCommands = migratedCommands.toList()
+                    }
                     else -> {}
                 }
             } catch (e: ApiException) {
